The select-all check in the body-fat history screen defers itself to the main thread by building an empty RxJava stream just to hook its completion. It is hard to read. It should defer through the ordinary view message queue, with the same timing and result.

checkAllCheck has to run after the current main-thread work rather than inline. It gets there by building Observable.empty(), adding observeOn(AndroidSchedulers.mainThread()) and putting the real work in a doOnCompleted Action0, then subscribing with no subscriber. The stream carries no data. It exists only because completing it on the main scheduler posts a message to the main looper. A reader has to know RxJava's scheduling rules to see that this is just "run later on the UI thread". The class pulls in three rx imports for this one trick.

The plain Android idiom for this is View.post, and the check updates mCbAll anyway. So mCbAll.post with a Runnable states the intent directly and ties the deferred work to the view it changes. I considered a Handler on the main Looper, which matches the rx scheduler's behaviour exactly. But it needs two new imports and a handler object for no real gain. Posting on the checkbox keeps the file's anonymous-class style and removes the rx dependency from this class. The Observable, AndroidSchedulers and Action0 imports become unused and go. The method comment describes the empty Observable, so it has to be rewritten to describe the post.

One difference is that View.post queues the runnable until attach if the view is not attached yet. The callers are the adapter's change listener, after a row tap, and the page-load callback, after a network reply. By then the checkbox is probably long attached, so the timing matches the old code: after the current message, on the main thread. If the activity is gone, a detached view simply never runs the check, and that is harmless. A test should trigger a row toggle or a page load, idle the main looper and only then assert mCbAll.isChecked and the next select-all click. This pins down that the check is deferred and that isAll stays in step.

Take two marked records where the user unmarks one. Under both versions, changed() leads to a deferred pass that finds the unmarked record, sets mCbAll to unchecked and isAll to false. With mData empty after resetUI, both versions fall through the loop and set isAll true with the box checked. The loop body is carried over unchanged.

@@ -44,10 +44,6 @@
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-
 public class BodyFatHistoryActivity extends BaseActivity {
     private ImageView mIvBack;
     private BodyFatRecordHistoryAdapter adapter;
@@ -78,15 +74,14 @@
     private boolean isAll = false;
 
     /**
-     * The empty Observable completes at once, and observeOn posts that completion to the main
-     * thread. The check therefore runs after the current main-thread work instead of inline. If
-     * any record is unmarked, select-all is cleared; otherwise it is checked, which also happens
-     * when mData is empty.
+     * The check is posted to the select-all checkbox, so it runs on the main thread after the
+     * current main-thread work instead of inline. If any record is unmarked, select-all is
+     * cleared; otherwise it is checked, which also happens when mData is empty.
      */
     private void checkAllCheck() {
-        Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
-            @Override
-            public void call() {
+        mCbAll.post(new Runnable() {
+            @Override
+            public void run() {
                 for (BodyFatRecord bodyFatRecord : mData) {
                     if (!bodyFatRecord.isNeedDelete()) {
                         mCbAll.setChecked(false);
@@ -97,7 +92,7 @@
                 isAll = true;
                 mCbAll.setChecked(true);
             }
-        }).subscribe();
+        });
     }
 
     /**
